Pets carry a level and XP in memory, but nothing can ever raise them. The only way level or current XP changes is by loading a pet from the player's pet file. So every pet stays at whatever level it was created with, and the level shown above the pet never moves.

The active pet should be able to earn XP and level up, up to a maximum level. On level-up the owner should get a message and sound, the floating name should show the new level, and the progress should be saved. XP gained since the last save should also not be lost when the player's pet slot is dropped.

Today a `PlayerPet` holds `level`, `currentXP` and `requiredXP` for the active pet. The only place these are set after construction is `newPet`. It reads `level` and `currentXP` from the pet section of the player's file and asks `Levelable.getRequirementsForLevel(rarity, level)` for `requiredXP`. `save()` writes `level` and `currentXP` back under the active pet's UUID. `updateStand` puts the level into the armour stand's name as "§8[§7Lv " + level + "§8] ". So the data model is clearly built for levelling, but nothing adds XP. A caller that wants to reward a pet, say from a skill or kill listener, has no method to call. Writing the fields from outside is impossible because they are private.

I want one method on the instance that adds XP to the active pet and handles level-ups, plus a static convenience that takes a `Player`. Other classes in the program already reach the slot with `PlayerPet.get(p.getUniqueId())` and then call instance methods. The static `giveXP(Player, double)` just does that lookup and does nothing when there is no slot. The real work sits in `addXP(double)`, which returns early when no pet is active, when the amount is not positive, or when the pet is already at the cap.

For the cap I add a public `MAX_LEVEL` constant of 100. The loop needs a hard stop: a requirement that came back as zero, or an unusually large XP grant, must not spin forever. With the cap, the loop runs at most `MAX_LEVEL - level` times.

I treat `currentXP` as progress towards the next level, not a running total. `newPet` pairs it with the requirement for the current level, and `replacePlaceholder` takes both together, which probably renders a "current / required" bar. So each level-up subtracts `requiredXP` from `currentXP` and increments `level`. Then it asks `Levelable.getRequirementsForLevel(pet.getRarity(), level)` for the next requirement, the same call `newPet` already makes. The loop condition re-checks `currentXP >= requiredXP`, so one large grant can cover several levels.

I skip the requirement lookup once the cap is reached. Whether `Levelable` defines a requirement at the maximum level still has to be checked. `requiredXP` then keeps the last real requirement rather than becoming null, and `replacePlaceholder` probably unboxes that `Double`. Leftover XP at the cap is set to zero so a maxed pet does not show a full bar carrying stale overflow. The loop also bails out if `requiredXP` is null. That can only happen on a slot that was never given a pet, and `isActive()` already rules that out, so it is purely defensive.

Here is an example, with made-up requirements. A level 5 pet has `currentXP` 80 and `requiredXP` 100, and receives 50. Today there is no way to apply the 50 at all; level stays 5, XP stays 80. Under the new method `currentXP` becomes 130, which is at least 100. It drops to 30, `level` becomes 6, and `requiredXP` becomes whatever `Levelable` returns for level 6, say 150. Since 30 is below 150 the loop stops. The pet is saved, the stand is refreshed, and the player is told it reached level 6.

Second example: a level 99 pet with 0 of 1000 XP receives 5000. The first pass takes it to level 100 with 4000 left. The loop condition now fails on `isMaxLevel()`, so `currentXP` is zeroed and `requiredXP` stays 1000. Any later `addXP` returns immediately.

For persistence, I save on every level-up but not on every XP gain. `save()` reloads and rewrites the whole YAML file. Doing that for each small XP grant would hit the disk constantly. XP accumulated between level-ups still needs to survive the player leaving. `clear()` already saves before hiding the pet. `delete()`, however, only removes the slot from `playerPets`, so any in-memory progress would be dropped with it. I make `delete()` call `save()` first. `save()` is a no-op when nothing is active, and it already returns when the pet's section is gone because the pet was converted to an item. So this adds no new failure case. It is the one change a caller of `delete()` can notice: the pet file may be written at that point.

The stand is the other thing that has to follow a level-up, because its name contains the level. The obvious route is to call `updateStand()`, which `newPet` uses and which `PetRightClickListener` triggers indirectly through `newPet` after a skin change. But `updateStand()` does a lot: it cancels the follow runnable and removes the old stand, then spawns a new one. It re-hides it from every online player who has pets hidden and schedules a fresh runnable. For a name change that respawn is wasteful and visibly flickers.

Instead I add `refreshStand()`, which sets the helmet and the name on the existing stand in place. Players who hid pets through `showPets` or `hideEntity` keep it hidden, because the entity is the same one. If the stand is missing or dead, `refreshStand()` falls back to `updateStand()`. That method removes whatever is left, then spawns only when a pet is active and the player is online.

To avoid duplicating the head and name construction, I pull them out of `updateStand` into `buildHead()` and `buildName()`. `buildHead()` does exactly what the inline code did: `pet.replacePlaceholder(level, currentXP, requiredXP)` plus the skin lookup from the file and `Crafting.IDtoSkull` when a skin exists. `buildName()` produces the same string as before. The prettified name, `getName().replaceAll("(.)([A-Z])", "$1 $2")`, also appears in the level-up message, so I give it a small private `getDisplayName()` and use it in both places. `getName()` itself stays as it is, because `PetRightClickListener` compares it against the raw `petSkinType`.

Because `buildHead()` reads the pet file for the skin, I only refresh the stand on level-up. A refresh on every XP gain would reload the file each time for a head whose lore is not even visible on an armour stand.

The message uses the same section-sign colour style as the rest of the file. I pair it with `Sound.ENTITY_PLAYER_LEVELUP`, which needs a new `org.bukkit.Sound` import. I also expose `getLevel()`, `getCurrentXP()`, `getRequiredXP()` and `isMaxLevel()`. Menus and item conversion can probably use these to read live values instead of the possibly stale file. `OpenPetsMenuCMD` currently calls `pp.save()` before reading the file for exactly this reason.

Existing callers are unaffected. The constructor, `get`, `getFile`, `hasSkin`, `newPet`, `clear`, `isActive`, `save`, `getActiveUUID`, `getName`, `getPrefix`, `getRarity` and `showPets` keep their signatures and behaviour. The stand spawned by `updateStand` gets the same helmet and the same name as before.

Tests should pin down several things. Several levels can be gained from one grant, and the remainder carries over. Nothing happens for zero or negative amounts or without an active pet. The cap stops levelling, zeroes XP and keeps `requiredXP` non-null. After a level-up the file holds the new level and XP, and `delete()` persists progress gained without a level-up.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
@@ -22,6 +23,9 @@
 
 	// player UUID -> the player's pet slot (one per online player, made on join)
 	private static final HashMap<UUID, PlayerPet> playerPets = new HashMap<>();
+
+	// pets stop gaining XP once they reach this level
+	public static final int MAX_LEVEL = 100;
 
 	private int level;
 	private double currentXP;
@@ -46,6 +50,13 @@
 	public static PlayerPet get(UUID playerUUID)
 	{
 		return playerPets.get(playerUUID);
+	}
+
+	// gives XP to the player's active pet, if they have one
+	public static void giveXP(Player p, double amount)
+	{
+		PlayerPet pp = playerPets.get(p.getUniqueId());
+		if(pp != null) pp.addXP(amount);
 	}
 
 	// the player's pets: one section per pet UUID with type, rarity, level, currentXP and skin
@@ -84,8 +95,10 @@
 		updateStand();
 	}
 
+	// saves the active pet's progress and forgets the player's pet slot
 	public void delete()
 	{
+		save();
 		playerPets.remove(player.getUniqueId());
 	}
 
@@ -131,6 +144,52 @@
 		return pet.getRarity();
 	}
 
+	public int getLevel()
+	{
+		return level;
+	}
+
+	public double getCurrentXP()
+	{
+		return currentXP;
+	}
+
+	public Double getRequiredXP()
+	{
+		return requiredXP;
+	}
+
+	public boolean isMaxLevel()
+	{
+		return level >= MAX_LEVEL;
+	}
+
+	// adds XP to the active pet; levels it up once for each requirement the XP covers, stopping at MAX_LEVEL
+	public void addXP(double amount)
+	{
+		if(!isActive() || amount <= 0 || isMaxLevel()) return;
+		int oldLevel = level;
+		currentXP += amount;
+		while(!isMaxLevel() && requiredXP != null && currentXP >= requiredXP)
+		{
+			currentXP -= requiredXP;
+			level++;
+			// at the cap the last requirement is kept so the head still has something to show
+			if(!isMaxLevel()) requiredXP = Levelable.getRequirementsForLevel(pet.getRarity(), level);
+		}
+		if(isMaxLevel()) currentXP = 0;
+		if(level == oldLevel) return;
+		save();
+		refreshStand();
+		player.sendMessage("§aYour " + getPrefix() + getDisplayName() + " §alevelled up to level §9" + level + "§a!");
+		player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+	}
+
+	private String getDisplayName()
+	{
+		return getName().replaceAll("(.)([A-Z])", "$1 $2");
+	}
+
 	// shows or hides every pet's stand from that player (Hide Pets)
 	public static void showPets(Player viewer, boolean show)
 	{
@@ -159,16 +218,13 @@
 		}
 		if(!isActive() || !player.isOnline()) return;
 
-		ItemStack head = pet.replacePlaceholder(level, currentXP, requiredXP);
-		String skin = YamlConfiguration.loadConfiguration(getFile(player)).getString(activeUUID + ".skin");
-		if(skin != null) Crafting.IDtoSkull(head, skin);
 		ArmorStand as = player.getWorld().spawn(player.getLocation().add(-1, 1, -1), ArmorStand.class);
 		as.setGravity(false);
 		as.setVisible(false);
 		as.setMarker(true);
 		as.setBasePlate(false);
-		as.setHelmet(head);
-		as.setCustomName("§8[§7Lv " + level + "§8] " + getPrefix() + player.getName() + "'s " + getName().replaceAll("(.)([A-Z])", "$1 $2"));
+		as.setHelmet(buildHead());
+		as.setCustomName(buildName());
 		as.setCustomNameVisible(true);
 		stand = as;
 		for(Player online : Bukkit.getOnlinePlayers())
@@ -188,4 +244,30 @@
 		};
 		follow.runTaskTimer(Main.getMain(), 2, 2);
 	}
+
+	// brings the stand up to date (level in the name, head) without respawning it, so who can see it stays the same
+	private void refreshStand()
+	{
+		if(stand == null || stand.isDead())
+		{
+			updateStand();
+			return;
+		}
+		stand.setHelmet(buildHead());
+		stand.setCustomName(buildName());
+	}
+
+	// the active pet's head with its placeholders filled in and its skin applied if it has one
+	private ItemStack buildHead()
+	{
+		ItemStack head = pet.replacePlaceholder(level, currentXP, requiredXP);
+		String skin = YamlConfiguration.loadConfiguration(getFile(player)).getString(activeUUID + ".skin");
+		if(skin != null) Crafting.IDtoSkull(head, skin);
+		return head;
+	}
+
+	private String buildName()
+	{
+		return "§8[§7Lv " + level + "§8] " + getPrefix() + player.getName() + "'s " + getDisplayName();
+	}
 }
